The preferences let the bookshelf guide be read but never marked as seen, and the index guide be marked as seen but never read back. Both guide flags should be readable and writable, like the read guide's flag, so screens can decide whether to show them.

The guide flags here are only half wired. `isBookshelfGuideShown` reads `is_show_bookshelf_guide` with a default of false, but nothing in this class writes that key. Once a bookshelf screen has shown its guide, it has no typed way to record that, so the guide would appear again on every visit. The index guide has the opposite gap. `setIndexGuideShown` writes `is_show_index_guide`, but there is no typed read, so the stored value is dead unless a caller uses the inherited `getBoolean` with the key string. The read guide is the only complete pair, with `isReadGuideShown` and `setReadGuideShown`.

I want to finish both pairs in the same shape as the read guide: a one-line method bound to the existing key. The setter goes right after `isBookshelfGuideShown` and the getter right before `setIndexGuideShown`, so each pair sits together. Callers could instead call `putBoolean` or `getBoolean` with the raw key, as `ExpiredDateUtil` does for its own longs. But that spreads key strings across the program, which is what this class exists to avoid. The keys stay exactly as they are, so any value already stored keeps its meaning.

The default for the new index getter needs care. The read guide defaults to true, but the bookshelf guide defaults to false. For the index guide, false is the sensible choice: a fresh install has not seen it, and nothing has been stored until `setIndexGuideShown` runs. No existing method changes, so `isBookshelfGuideShown` and `setIndexGuideShown` behave as before.

For example, on a fresh install `isIndexGuideShown()` returns false. After `setIndexGuideShown(true)` it returns true. Today that read is impossible without the raw key. Likewise, `isBookshelfGuideShown()` returns false now unless a caller writes the raw key through the inherited `putBoolean`. After `setBookshelfGuideShown(true)` it returns true. A test should pin down both round trips and the fresh-install default of false for each.

@@ -59,6 +59,13 @@
         return getBoolean("is_show_bookshelf_guide", false);
     }
 
+    /**
+     * Records whether the bookshelf guide has been shown; read back by isBookshelfGuideShown.
+     */
+    public void setBookshelfGuideShown(boolean shown) {
+        putBoolean("is_show_bookshelf_guide", shown);
+    }
+
     public boolean isReadGuideShown(){
         // Defaults to true, so the read guide counts as shown until setReadGuideShown stores a
         // value.
@@ -75,6 +82,14 @@
     public void setFirstRun(boolean firstRun) { }
 
     public void setFlag(boolean flag) { }
+
+    /**
+     * Defaults to false, so the index guide counts as not shown until setIndexGuideShown stores
+     * a value.
+     */
+    public boolean isIndexGuideShown() {
+        return getBoolean("is_show_index_guide", false);
+    }
 
     public void setIndexGuideShown(boolean shown) {
         putBoolean("is_show_index_guide", shown);
